The background choice for the description area is spelled out as nested branches that repeat the editability check and the inactive colour under both validity outcomes. Simplify it so each colour is stated once and the rule is easy to read, with the same colours shown as today.

The present code branches on lIsValid first and then asks area.isEditable() inside each branch. That gives four calls to setBackground for only three distinct outcomes, because the lookup of "TextField.inactiveBackground" stands word for word in both inner else branches. The comment just above already states the real rule: a non-editable area gets the inactive background whatever its validity. The nesting is in the opposite order to that sentence, so a reader has to compare two branches to confirm it, and anyone changing the inactive colour has to remember both copies.

I want the code to follow the comment: test editability first, and let validity matter only once the area is known to be editable. That leaves a flat chain of three cases. I hold the chosen colour in a local variable and call setBackground once at the end, so the chain only decides and the area is touched in a single place. This needs java.awt.Color imported. Pulling only the repeated look and feel lookup into a helper would shorten the lines but keep the duplicated branch, which is the actual awkwardness. A separate method for the whole choice seems more than three cases deserve when nothing else here needs it.

Take a non-editable area with lIsValid false: today the outer else is entered, the editability check fails, and the inactive colour is set; with the flat chain the first test picks that same colour straight away. With lIsValid true and an editable area, both forms give "TextField.background", and an editable area with lIsValid false gives INVALID_BACKGROUND_COLOR in both. If the look and feel has no entry for a key, the lookup yields null and setBackground receives null, exactly as now.

A test should pin all four combinations of validity and editability, above all that the two non-editable ones end with the same inactive background. The existing comment remains accurate, so it needs no rewording, and since only the local choice of colour is restructured, callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import com.melbevan.centrale.core.log4j.Report;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -51,18 +52,14 @@
         }
         // A non-editable area always gets the inactive background, whatever its validity; only an
         // editable area can show the invalid color.
-        if (lIsValid) {
-            if (area.isEditable())
-                area.setBackground(UIManager.getLookAndFeelDefaults().getColor("TextField.background"));
-            else
-                area.setBackground(UIManager.getLookAndFeelDefaults().getColor("TextField.inactiveBackground"));
-        }
-        else {
-            if (area.isEditable())
-                area.setBackground(INVALID_BACKGROUND_COLOR);
-            else
-                area.setBackground(UIManager.getLookAndFeelDefaults().getColor("TextField.inactiveBackground"));
-        }
+        Color lBackground;
+        if (!area.isEditable())
+            lBackground = UIManager.getLookAndFeelDefaults().getColor("TextField.inactiveBackground");
+        else if (lIsValid)
+            lBackground = UIManager.getLookAndFeelDefaults().getColor("TextField.background");
+        else
+            lBackground = INVALID_BACKGROUND_COLOR;
+        area.setBackground(lBackground);
     }
 
     /**
